Load(byte[], int) only checks that the starting offset lies inside the array. When a reply is cut short, the reads run past the end and an unchecked BufferUnderflowException escapes, even though the method declares XDRException for malformed input. Callers that handle XDRException around a response load never see it. A truncated reply should fail as an XDRException that says the buffer is too short.

The byte-array Load wraps the caller's array in a ByteBuffer and sets the position to nOffset. It then reads the message ID (unless the sub-message flag is set), the header, a long, a string, a boolean and two more strings. The only validation before that is the offset check, which rejects nOffset >= pBuffer.length or nOffset < 0. Nothing compares the bytes that remain with what the fields need. A short array therefore passes the offset check, and the first read that runs off the end throws java.nio.BufferUnderflowException. That exception is unchecked and outside the method's declared XDRException contract. The ID read fails this way, and so, probably, do the Serializer helpers, which read from the same buffer.

Take a 2-byte array with offset 0. The offset check passes because 0 < 2, and buffer.getInt() then throws BufferUnderflowException before the ID is compared at all. A longer array that ends partway through defaultNickname fails the same way inside the string load. After the change, both cases raise XDRException with the text "AnsToastGetDefaultMemberNo.Load() - Buffer too short for message". A complete buffer still loads exactly as before and returns the number of bytes consumed. The connector code loads a response with ans.Load(response, 0) and then reads ans.header.status. That path most likely expects XDRException to mean "bad reply" and does not expect a runtime exception from java.nio.

I could compute the required length up front, but the string fields are variable length. The only way to know where they end is to read them, which repeats the work the Serializer already does. Converting the underflow at the single point where all the reads happen is simpler and stays correct if the field list changes. I wrap the ID check and the six field loads in one try block and catch only BufferUnderflowException. The existing XDRException for a wrong message identifier is a different type, so it still propagates unchanged with its own message. I catch nothing broader, so unrelated runtime failures are not disguised as length errors.

Fields read before the failure keep the values they were given, as they do today when the exception escapes. The header in particular is filled in place, so a caller must not trust the object after Load throws. Making the load atomic would mean staging every field in locals, and the header is loaded in place anyway, so that is a separate concern. The stream overload already reports a short stream through EOFException, which is a declared IOException, so it needs nothing. Save() sizes its array from GetMaxLength and is not affected. The new catch needs one import, java.nio.BufferUnderflowException.

A test should feed a 2-byte array and expect XDRException rather than BufferUnderflowException. It should also feed a correctly saved message truncated by one byte and expect the same. A third case sets the sub-message flag and passes a buffer too short for the header. Finally, a full round trip through Save() and Load should still return pBuffer.length and restore every field.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastGetDefaultMemberNo implements IMessage {
@@ -126,19 +127,26 @@
         ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
         ((Buffer) buffer).position(nOffset);
 
-        // Short-circuit evaluation means the ID int is consumed only when the flag is clear; with
-        // it set, reading starts at the header.
-        if( !bSubMessageFlag && nMsgID != buffer.getInt() )
-            throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
-
-        Serializer.LoadMessage(buffer, header);
-        defaultMemberNo = Serializer.LoadLong(buffer);
-        defaultNickname = Serializer.LoadString(buffer, "");
-        // Read between the nickname and reserved strings, exactly where Save writes it; moving it
-        // would shift every later field.
-        isMapping = Serializer.LoadBoolean(buffer);
-        reserved = Serializer.LoadString(buffer, "");
-        returnMessage = Serializer.LoadString(buffer, "");
+        try {
+            // Short-circuit evaluation means the ID int is consumed only when the flag is clear; with
+            // it set, reading starts at the header.
+            if( !bSubMessageFlag && nMsgID != buffer.getInt() )
+                throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Invalid message identifier");
+
+            Serializer.LoadMessage(buffer, header);
+            defaultMemberNo = Serializer.LoadLong(buffer);
+            defaultNickname = Serializer.LoadString(buffer, "");
+            // Read between the nickname and reserved strings, exactly where Save writes it; moving it
+            // would shift every later field.
+            isMapping = Serializer.LoadBoolean(buffer);
+            reserved = Serializer.LoadString(buffer, "");
+            returnMessage = Serializer.LoadString(buffer, "");
+        }
+        catch(BufferUnderflowException e) {
+            // A truncated reply runs off the end of the array; report it as malformed input rather
+            // than letting the unchecked buffer exception escape.
+            throw new XDRException("AnsToastGetDefaultMemberNo.Load() - Buffer too short for message");
+        }
 
         // Returns the bytes consumed, e.g. 40 when reading starts at offset 4 and ends at position
         // 44.
